When an invoice's detail screen reports an update, the accounts-receivable screen reloads invoices for whichever client is selected at that moment and whatever month the picker shows then. If the user has moved to another client or month meanwhile, the wrong list is refetched. If no client is selected, the callback fails.

The refresh should apply to the client and month the invoice was opened from, and only while that same list is still on screen. Any other view is already fresh, because it was loaded when the user switched to it.

The screen keeps no record of which invoice list it is showing. The client list's selection listener and the month picker's listener both call loadCuentasPorCobrar with a client code and a date. That method builds a new observable list, fills it through data.getClienteFacturasPendientes and hands it to facturasList, then forgets the pair it used. So when something later needs to know what the list holds, it has to rebuild the pair from the UI controls.

The update callback in loadFactura does exactly that. It reads clientesList's selected item and monthPicker.getCurrentMonth() when the detail screen reports a change. The comment above it and the class header both state this on purpose. The callback fires long after the invoice was opened, though, and the detail screen sits in the wrapper's sub-controller area while the list screen stays usable. Three outcomes are possible. If the user is still on the same client and month, the reload is correct. If the user has switched, the callback refetches a list that has nothing to do with the changed invoice. If the selection is empty, c is null and c.codCliente throws inside the callback.

The month listener has the same habit on a smaller scale. It asks the selection model for the client and returns early on null. That is fine, but it is a second place where "what is shown" is rebuilt from widgets rather than known.

I want the screen to remember the client code and month of the list it last loaded, and to set them in one place: loadCuentasPorCobrar, right after setItems. Every path that changes the list goes through that method, so the two fields cannot drift from what is on screen. I make the client code an Integer that starts as null. I prefer that to an int with a -1 sentinel, because nothing here tells me -1 can never be a real code. A null code also carries the existing meaning "no client chosen yet", which the month listener already depends on.

With that state in place, loadFactura captures the pair when the invoice is opened. The invoice can only come from the list currently shown, so the pair it captures is the one that list belongs to. The update callback then compares that captured pair with the one on screen now. On a match it reloads exactly that pair. On a mismatch it does nothing. Skipping is safe: a list the user has left is rebuilt from the database when they return, because returning goes through the selection or month listener and therefore through loadCuentasPorCobrar.

The other obvious fix is a null check on the selected client in the existing callback. That removes the crash but keeps the refetch of an unrelated list. It also leaves the callback depending on two widgets whose state has nothing to do with the invoice that changed. Keeping the tracked pair answers both problems with one rule, and it is the same information the header comment tries to describe.

The comparison must work by calendar month, not with Date.equals. The month listener passes the picker's date, and the update path used getCurrentMonth(). Nothing here guarantees the two carry the same day or time of day, and they probably do not. Since getClienteFacturasPendientes works on "the month in _date", the list's identity is year plus month. A small static helper that sets two Calendar instances and compares YEAR and MONTH expresses that. It returns false if either date is null, so a missing month never counts as a match. The java.util.Calendar import belongs with that helper.

For the month listener I read the tracked client code instead of the selection. In practice the two agree, because the selection listener loads a list for every client it reports. Using the tracked code keeps one source of truth. Behaviour stays the same: before any client is chosen the code is null and the listener returns, as it did when the selection was null. monthPicker.loadToday() at the end of initialisation probably fires this listener once with nothing loaded, and that still loads nothing.

Example one. Client 12 is selected, March is shown, and the user opens invoice 340. The captured pair is (12, March). The user then selects client 15 and the update arrives. Today the callback loads client 15 for March. With the change, isMostrando(12, March) is compared against the shown (15, March), returns false, and nothing is fetched. When the user clicks client 12 again, the selection listener loads (12, March) fresh and shows the updated state.

Example two. The user stays on client 12 and the update arrives while March is still shown. Both versions reload (12, March); the new one passes the captured values, which equal the shown ones. If the user had moved the picker to April first, today's code would reload 12/April. The new code skips it, and going back to March reloads that month through the picker listener.

Edge cases. Several detail screens can be open at once, each with its own captured pair. Only the one matching the shown list triggers a reload, and several matching ones just reload the same list more than once, as they would today. The _id argument of the update listener stays unused. The ControlUserData passed to loadSubController is unchanged, and so are the constructor and the way MainSceneController creates this screen. The header comment and the comment in loadFactura describe the old rule, so both must be rewritten to say the refresh targets the originating list and only while it is displayed.

A test should pin down four things. An update for a (client, month) pair that is still shown calls the pending-invoice query once with those values. An update after switching client or month does not query at all. An update arriving while nothing is selected does not throw. Two dates in the same month but on different days count as the same month for this check, and the same day in different years does not.

@@ -2,7 +2,9 @@
  * Lists clients and, for the selected client, the pending invoices for the month chosen in the
  * month picker, with the client's details in a side panel. Selecting a client or changing the
  * month reloads the invoices. Selecting an invoice opens its detail screen, and that screen's
- * update callback reloads the same invoice list for the client who is selected at that moment.
+ * update callback reloads the invoice list the invoice was opened from (same client and month),
+ * but only while that list is still the one on screen; any other list is fetched fresh when the
+ * user goes back to it.
  */
 package com.cyvorix.hotel.gestion;
 
@@ -18,6 +20,7 @@
 import com.cyvorix.hotel.db.data;
 import com.cyvorix.hotel.otros.InfoFacturaController;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javafx.collections.FXCollections;
@@ -40,6 +43,11 @@
     Label rightPanelLabel;
     @FXML
     InfoClienteBoxController infoClienteBox;
+
+    // Client code and month of the invoice list currently on screen. The code stays null until a
+    // client has been chosen; both are set only by loadCuentasPorCobrar.
+    private Integer codClienteMostrado;
+    private Date mesMostrado;
 
     public CuentasPorCobrarController(){
         if (Util.loadFXML(this, "CuentasPorCobrar.fxml")){
@@ -66,23 +74,26 @@
         loadClientes();
 
         monthPicker.setDateSelectionListener(date -> {
-            Cliente c = clientesList.getSelectionModel().getSelectedItem();
-            // A month change with no client selected loads nothing.
-            if (c == null) return;
+            // A month change before any client has been chosen loads nothing.
+            if (codClienteMostrado == null) return;
 
-            loadCuentasPorCobrar(c.codCliente, date);
+            loadCuentasPorCobrar(codClienteMostrado, date);
         });
 
         monthPicker.loadToday();
     }
 
     private void loadFactura(int _codFactura){
+        // The invoice can only be opened from the list on screen, so remember which list that is.
+        final Integer codClienteOrigen = codClienteMostrado;
+        final Date mesOrigen = mesMostrado;
         InfoFacturaController info = new InfoFacturaController(_codFactura);
-        // Uses the client selected when the update arrives and the picker's current month, not the
-        // values from when the invoice was opened.
+        // Refreshes the list the invoice came from, and only if it is still displayed. A list the
+        // user has left is reloaded anyway when they select that client or month again.
         info.setUpdateListener(_id -> {
-            Cliente c = clientesList.getSelectionModel().getSelectedItem();
-            loadCuentasPorCobrar(c.codCliente, monthPicker.getCurrentMonth());
+            if (!isMostrando(codClienteOrigen, mesOrigen)) return;
+
+            loadCuentasPorCobrar(codClienteOrigen, mesOrigen);
         });
 
         EslyHotel.wrapper.loadSubController(info, new ControlUserData(700,
@@ -101,6 +112,28 @@
         // _date.
         data.getClienteFacturasPendientes(_codCliente, _date, facturas);
         facturasList.setItems(facturas);
+        codClienteMostrado = _codCliente;
+        mesMostrado = _date;
+    }
+
+    // True when the invoice list on screen belongs to _codCliente for the month of _mes.
+    private boolean isMostrando(Integer _codCliente, Date _mes){
+        if (_codCliente == null || codClienteMostrado == null) return false;
+
+        return _codCliente.equals(codClienteMostrado) && mismoMes(_mes, mesMostrado);
+    }
+
+    // Invoices are loaded per month, so two dates name the same list when year and month match,
+    // whatever their day or time.
+    private static boolean mismoMes(Date _a, Date _b){
+        if (_a == null || _b == null) return false;
+
+        Calendar a = Calendar.getInstance();
+        a.setTime(_a);
+        Calendar b = Calendar.getInstance();
+        b.setTime(_b);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
     }
 
     private void loadClientes(){
